Every time the para screen comes back into view after being stopped, the list jumps back to the first row. This happens when the reader switches apps, locks the phone, or opens something on top, so they have to scroll back through a long para to find their place. The screen should return to the row that was at the top when it was left.

Each time onStart runs, the switch on num builds a new FirebaseRecyclerAdapter for the chosen para and attaches it with recyclerView.setAdapter. Each onStop calls cleanup on the current adapter, so the database listeners are released. That pairing is right for the listeners, but it throws away the scroll state. The new adapter starts empty, its rows arrive one child event at a time, and the LinearLayoutManager anchors the fresh list at position 0. A reader who was deep into a para and briefly left the app comes back to the top.

I want onStop to remember the first visible row and onStart to scroll back to it. The timing is the awkward part. Calling scrollToPosition right after setAdapter is tempting, but at that moment the adapter has no items. The layout pass that follows finds nothing to lay out, so the pending position is likely lost. Putting the scroll inside populateViewHolder would mean touching all thirty anonymous adapters. Instead, I work once after the switch. I take whatever adapter is attached and register a RecyclerView.AdapterDataObserver on it. In onItemRangeInserted, the observer waits until getItemCount() is larger than the saved position, then unregisters itself and calls scrollToPosition. RecyclerView notifies its observers from the end of the list backwards, so unregistering inside the callback is safe. Because this code sits after the switch, it covers every case without repeating anything. It also does nothing when num matched no case and getAdapter() is null.

The position lives in a new int field next to num. It starts at RecyclerView.NO_POSITION, so the first onStart behaves exactly as today: the condition savedPosition > 0 is false and no observer is registered. A saved 0 also skips the observer, because the list already starts at the top. In onStop I read findFirstVisibleItemPosition from the LinearLayoutManager that onCreate installs, before cleanup runs. I overwrite savedPosition only when that value is not NO_POSITION and the adapter already holds more rows than the old savedPosition. Without the second check, a reader who leaves before the restore finished would have the pending target replaced by 0. The onStop Javadoc needs a sentence about the saved row.

For example, suppose the reader has scrolled so that row 12 is at the top and then presses Home. Today, on return, onStart attaches a new adapter and the list shows row 0. With the change, onStop stores 12. When the thirteenth row is inserted, the count becomes 13, which is greater than 12, and the list scrolls to row 12. Now suppose the reader leaves again after only 5 rows have loaded. The count of 5 is not greater than 12, so savedPosition stays 12 rather than dropping to 0.

A rotation or process death creates a fresh activity, so the field starts at NO_POSITION again and behaviour there is unchanged. A test should drive stop and start on a list longer than one screen. It should check that the first visible position after the rows reload equals the position seen before the stop, and that a first start still opens at the top.

@@ -35,6 +35,12 @@
      * be in the same order as the thirty cases.
      */
     int num;
+    /**
+     * Adapter position of the first row that was visible when onStop last ran, or
+     * RecyclerView.NO_POSITION before the first stop. onStart scrolls back to it once the new
+     * adapter holds that row, so leaving the screen and returning keeps the reader's place.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
     FirebaseDatabase firebaseDatabase;
     RecyclerView recyclerView;
     /**
@@ -664,11 +670,26 @@
 
 
         }
+        // Brings the reader back to the row saved in onStop. Rows arrive one at a time after
+        // setAdapter, so the scroll waits until the saved position exists in the new adapter.
+        final RecyclerView.Adapter restoreAdapter = recyclerView.getAdapter();
+        if (restoreAdapter != null && savedPosition > 0) {
+            final int target = savedPosition;
+            restoreAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (restoreAdapter.getItemCount() > target) {
+                        restoreAdapter.unregisterAdapterDataObserver(this);
+                        recyclerView.scrollToPosition(target);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * The adapter that onStart set stops listening to the database here; the next onStart builds
-     * a new one.
+     * a new one. The first visible row is remembered first so that onStart can return to it.
      */
     @Override
     protected void onStop()
@@ -679,6 +700,12 @@
         // The adapter is null when num matched no case in onStart. Otherwise it is one of the
         // FirebaseRecyclerAdapters attached there, which is why the cast holds.
         if (recyclerView.getAdapter() != null) {
+            // Keeps the earlier position while a restore is still waiting for its row, so leaving
+            // again before the list has loaded does not reset the reader to the top.
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && recyclerView.getAdapter().getItemCount() > savedPosition) {
+                savedPosition = first;
+            }
             ((FirebaseRecyclerAdapter) recyclerView.getAdapter()).cleanup();
         }
     }
